The achievements screen gives up silently when it cannot load the user's counts. If the request fails, or the server answers without success, the four numbers just keep the placeholder text from the layout. Nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the screen. A reply with no body crashes the screen. Failed loads should tell the user and let them retry or go back. Closing the screen should stop any pending request, so a late reply does not pop up anything.

Right now `getData` reads the stored user, builds the detail request through `UserApi`, and enqueues it with an anonymous callback. `onResponse` fills the four text views only when `response.isSuccessful()` and `response.body().success` are both true, and does nothing otherwise. `onFailure` is empty. That gives three unhappy outcomes. A network failure leaves the placeholders with no sign that anything went wrong. An HTTP or application-level failure does the same. An HTTP success with a null body throws a NullPointerException on `response.body().success` and takes the activity down.

The screen is reached by starting the activity from the mine fragment, and its only control is the back arrow bound to `onViewClicked`. So the one way to "reload" today is to back out and tap in again. Fetching the counts is the whole job of this screen, and it deserves a recovery path of its own.

I have a few options. A Toast would at least report the problem, but it gives no way to act on it. Adding a retry button to the layout means touching resources outside this class. An `AlertDialog` from the appcompat package the activity already builds on costs nothing new. It can carry both choices a user wants here: try again, or leave. So every failed outcome goes through one `showRetryDialog` method. Its positive button calls `getData()` again, and its negative button calls `finish()`, the same as the back arrow. I make the dialog non-cancelable so the user cannot dismiss it into a state that looks loaded but is not.

For that to be safe, the activity has to own the in-flight request. I keep the `Call<Result<PersonalInfo>>` in a field instead of chaining `enqueue` onto the anonymous builder result. That gives me something to cancel. `getData` cancels any earlier call before starting a new one, which matters only if a retry somehow overlaps a pending request. A new `onDestroy` cancels the current call, dismisses the dialog if it is showing, and clears both fields before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns early. Otherwise tearing down the screen would try to open a failure dialog on a dying activity. As a second guard, `showRetryDialog` refuses to do anything when `isFinishing()` is true. It also refuses when a retry dialog is already showing, so the user never sees two stacked dialogs.

The success test itself changes a little. I read `response.body()` once into a local, and the views update only when the response is successful, the body is non-null, `success` is set, and `data` is non-null. Every other response, including the null-body case that crashes today, opens the retry dialog. The comment above that condition says the views "keep the layout's text" on failure. That will no longer be the whole story, so I rewrite it: the views keep their current text and the user is offered a retry. I keep the notes that the callback runs on the main thread and that `tvPlayNum` shows `getVideoNum()`, because both still hold.

On success nothing visible changes. A reply with HTTP 200, `success` true and a `data` carrying collected 3, comment 5, praised 7 and video 2 still sets the four views to "3", "5", "7" and "2" in the same order. On a failure the behaviour differs. A timeout today leaves the layout text and nothing else. With the new code it leaves the same text and shows the dialog. Pressing Retry sends a fresh request for the same user id, and if that one succeeds the numbers fill in and the dialog is already gone. A 200 with `success` false today silently shows placeholders, and now it also gets the dialog. A 200 with an empty body today crashes, and now it gets the dialog.

I leave the request itself alone. It uses the same id from `UserStore`, goes through the same `UserApi.create(AchieveActivity.this)`, and calls the same endpoint, so nothing the server relies on moves. `onViewClicked` stays public and keeps its name, because the generated binding class calls it directly. The fullscreen flags in `init` and the ordering in `onCreate` are untouched too. The dialog text is written inline because the class has no string resources of its own for this. If the project later localises these strings, they are easy to move.

I considered a few edge cases. Rotation destroys and recreates the activity. `onDestroy` cancels the old call and dismisses its dialog, and the new instance runs `init` and fetches again, which matches today's behaviour for the fetch. The old dialog does not leak a window, because it is dismissed before the activity goes away. If the user presses Back on the dialog's negative button, `finish()` leads to `onDestroy`. There is nothing in flight at that point, and the dialog is already dismissing, so the extra dismiss there is guarded by `isShowing()`. Pressing Retry repeatedly cannot queue several requests, because the dialog closes on the click and reappears only after the new attempt fails.

The new imports are `android.content.DialogInterface` for the click listeners and `android.support.v7.app.AlertDialog` to match the appcompat base class. Both come from libraries the file already depends on.

A test, probably a Robolectric one with a stubbed `UserApi`, should pin down four things. A successful payload fills all four views with the exact numbers. A failure, an unsuccessful response, a `success` false body and a null body each show exactly one retry dialog. Retry issues a second request, and a success on it fills the views. Destroying the activity while a request is pending cancels it and shows no dialog afterwards.

@@ -6,8 +6,10 @@
  */
 package com.lanvotia.colavideo.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     @BindView(R.id.tvCommentNum)
     TextView tvCommentNum;
 
+    private Call<Result<PersonalInfo>> detailCall;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +67,80 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so a late reply cannot reach a closed screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void getData() {
         // The request needs a stored user, whose id comes from UserStore.
         UserInfo userInfo = UserStore.getStore(this).getUserInfo();
-        UserApi.create(AchieveActivity.this).getUserDetailInfo(userInfo.getId())
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = UserApi.create(AchieveActivity.this).getUserDetailInfo(userInfo.getId());
+        detailCall
                 .enqueue(new Callback<Result<PersonalInfo>>() {
                     @Override
                     public void onResponse(Call<Result<PersonalInfo>> call, Response<Result<PersonalInfo>> response) {
                         // Views change only when HTTP succeeds and the body's success flag is set;
-                        // otherwise they keep the layout's text. Retrofit runs this on the main
-                        // thread on Android, so the views are set directly. tvPlayNum shows
-                        // getVideoNum().
-                        if (response.isSuccessful() && response.body().success) {
-                            tvCollectNum.setText(String.valueOf(response.body().data.getCollectedNum()));
-                            tvCommentNum.setText(String.valueOf(response.body().data.getCommentNum()));
-                            tvLikeNum.setText(String.valueOf(response.body().data.getPraisedNum()));
-                            tvPlayNum.setText(String.valueOf(response.body().data.getVideoNum()));
+                        // otherwise they keep their current text and the user is offered a retry.
+                        // Retrofit runs this on the main thread on Android, so the views are set
+                        // directly. tvPlayNum shows getVideoNum().
+                        Result<PersonalInfo> body = response.body();
+                        if (response.isSuccessful() && body != null && body.success && body.data != null) {
+                            tvCollectNum.setText(String.valueOf(body.data.getCollectedNum()));
+                            tvCommentNum.setText(String.valueOf(body.data.getCommentNum()));
+                            tvLikeNum.setText(String.valueOf(body.data.getPraisedNum()));
+                            tvPlayNum.setText(String.valueOf(body.data.getVideoNum()));
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<PersonalInfo>> call, Throwable t) {
-
+                        // A cancelled request means the screen is closing or a new attempt
+                        // replaced it, so there is nothing to offer.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        // Never show a dialog over a closing activity, and never stack a second one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your achievements.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
